The contact list platform test runs everything as one long scenario: bob's status, the count of his group and the tray's Edit Status Message. When an early step fails, the later behaviours are never exercised, so a failure says nothing about them. Each of the three should pass or fail by itself, in a fresh platform with alice and bob signed in, and every present check should stay. Two gaps should also close: the group's row should be checked before the second contact joins as well as after, and closing the status message dialog without accepting it should not put alice in a meeting.

The present test is a single method, contactListShowsAContactsStatusAsItChanges. It starts a platform, signs alice and bob in, opens the contact list, watches bob's image, adds carol to the group, and then moves on to the tray menu and its dialog. All of that sits in one try with one finally at the end. The method's name covers only the first of those behaviours.

The trouble comes from how await ends. It polls up to 200 times with a 25 ms sleep and then asserts the condition. Any wait that does not come true throws out of the method, and control goes straight to finally. Whatever was due after it simply does not run.

Take bob's away image as an example. If it never reaches alice's list, the present test fails on that wait. Nothing is then learnt about the Work (2) row or the label [Status message (In a Meeting):], though neither depends on the away image. With separate tests, the same fault fails the status test, while the count test and both dialog tests still run and give their own answers.

The obvious way to split is a method before and a method after each test. I prefer a wrapper, inPlatform, which takes the scenario as a lambda and keeps the try and finally together. Sign-in and clean-up stay readable in one place. A scenario body also sits at the same depth as the present body, so the long reflective passages can stay as they are instead of being rewritten just for layout.

Another choice is one platform shared by all tests of the class. That would be quicker, but alice's Work group and her status would carry over from one test to the next. The count test needs a group that holds only bob, and the closing test needs alice not to be in a meeting already. A shared platform would make both depend on the order of the methods, so I accept four platform starts in place of one.

Starting several platforms one after another in the same JVM does rest on EclipseStarter.shutdown leaving things clean. The present comment about clearing the system property for later tests in this JVM suggests this is already expected, but it still has to be confirmed by running the class. Every start gets its own temporary directory, so stored groups probably do not leak between tests.

The context, the display, the two bundles and the two sessions become instance fields. The finally block needs the sessions and the scenarios need nearly all of them, so handing them through every lambda would be noisy. JUnit creates a new instance for each test method, so the fields start as null every time, and the existing null checks before signOut and logout keep their meaning. The copies named a and b can go, because a lambda may read a field that is assigned elsewhere.

Two tests need the open list with bob in it, so inContactList builds on inPlatform. It looks up bob and carol, puts bob in Work, runs the tray's action and only then runs the scenario. Looking carol up early matters: the present test deliberately has her known before the list opens and adds her afterwards. I keep that order and hold her in a field. The repeated reflective look-up and the repeated group call become two small helpers, person and addToWork.

The count test gains a starting point. Today the only check is that a row named Work (2) turns up after carol is added. If the list kept its old group row and put a second one beside it, that check would pass. I therefore wait for Work (1) while bob is alone, add carol, wait for Work (2), and then assert that no Work (1) row is left. The text Work (1) is my inference from the form of Work (2). It is probably right, since carol is never signed in here and is still counted.

The dialog scenario also serves two tests, through afterStatusMessageDialog. Its timer callback finds the shell titled Status Message, collects the labels and types planning, exactly as now. It then either fires the default button's selection or calls close on the shell. Typing the text in both cases is deliberate, because a user who has typed something and then closes the window is the case where a mistaken status change would hurt most.

With accepted set to true, the behaviour is what the present lines do: the default button is pressed and alice's getStatus must become inMeeting. With false, the shell closes and getStatus must not be inMeeting. The present lines have no way to reach that second path, since they always press the button.

Proving that something does not happen needs some patience. A status change may arrive through the event queue after the dialog has gone, so checking at once could pass too early. The closing test runs 40 rounds of dispatching and sleeping 25 ms, about a second, before it looks. That round is the body of the present await loop, so I give it a name, pump, and await calls it with the same timing and the same final assertion.

A negative check can also pass for the wrong reason, for instance if the dialog never opened. The label assertion guards against that. It stays in the shared part and runs after either scenario, so the closing test also fails unless exactly one label reading Status message (In a Meeting): was collected. If the dialog never appears, the list is empty and its text is [] instead.

What stays open is that no check reads back the text planning after accepting; only the status is compared, as today. I leave that alone, because it needs an accessor this test does not use yet. The comments have to follow the new shape too: the overview at the top, the class description, the remark on why bob is kept where finally can reach him, and the note on how the timer answers the dialog.

@@ -1,15 +1,18 @@
 /*
- * Runs a contact-list scenario in an OSGi platform started in this JVM, reaching the client only
- * reflectively through bundle class loaders. alice logs in through the log-in bundle's community
- * and bob signs in as a second session. Bob and later carol are put in alice's Work group. The
- * tray's show-window action opens the contact list, whose table rows are polled by display name
- * for bob's status image and the group's count. Finally the in-meeting menu's Edit Status Message
- * is selected while a timer answers the dialog. The finally block disposes shells, signs both
- * users out and shuts the platform down.
+ * Runs contact-list and tray scenarios, each in an OSGi platform of its own started in this JVM,
+ * reaching the client only reflectively through bundle class loaders. For every test alice logs in
+ * through the log-in bundle's community and bob signs in as a second session. The contact-list
+ * tests put bob in alice's Work group and open the list through the tray's show-window action; its
+ * table rows are polled by display name for bob's status image and the group's count. The tray
+ * tests select the in-meeting menu's Edit Status Message while a timer accepts or closes the
+ * dialog. The finally block of inPlatform disposes shells, signs both users out and shuts the
+ * platform down.
  */
 package com.ibm.collaboration.realtime.imhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.application.PlatformStartTest;
@@ -43,9 +46,19 @@
  * In the packed platform: alice signs in from the log-in settings with bob as a contact, bob signs in
  * as another client; the tray's contact list action lists bob with his status, which follows bob's change
  * to away; a contact added to a group while the list is open is listed; the tray's status menu edits the status
- * message under the status's name.
+ * message under the status's name, and closing its dialog instead does not change the status. Each
+ * behaviour is a test of its own, so one that fails does not hide the others.
  */
 public class ContactListPlatformTest {
+
+	private BundleContext context;
+	private Display display;
+	private Bundle login;
+	private Bundle rt;
+	private Object alice;
+	private Object bob;
+	/** Looked up before the contact list opens, but in no group yet. */
+	private Object carol;
 
 	/**
 	 * Picks the first public method with that name and as many parameters as arguments; parameter
@@ -107,31 +120,34 @@
 		// event queue before each sleep so UI updates happen on this thread. The final assertion
 		// fails the test if the condition still does not hold.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			while (display.readAndDispatch()) {
-			}
-			Thread.sleep(25);
+			pump(display);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void contactListShowsAContactsStatusAsItChanges() throws Exception {
+	/** Dispatches what the event queue holds, then sleeps 25 ms. */
+	private static void pump(Display display) throws InterruptedException {
+		while (display.readAndDispatch()) {
+		}
+		Thread.sleep(25);
+	}
+
+	/** Signs alice and bob in on a fresh platform, runs the scenario there and closes it all again. */
+	private void inPlatform(Scenario scenario) throws Exception {
 		File work = Files.createTempDirectory("imhub").toFile();
 		Map<String, String> swt = new HashMap<String, String>();
 		// Boot delegation makes the bundles take SWT from the application class loader, so the
 		// Display made here and the bundles' widgets share the same classes.
 		swt.put("osgi.parentClassloader", "app");
 		swt.put("org.osgi.framework.bootdelegation", "org.eclipse.swt,org.eclipse.swt.*");
-		BundleContext context = PlatformStartTest.start(work, swt);
+		context = PlatformStartTest.start(work, swt);
 		// Set after the platform starts but before anyone signs in; it is cleared in finally so
 		// later tests in this JVM do not see it.
 		System.setProperty("sametime.standin.users", "src/main/launch/users.properties");
-		Object alice = null;
-		Object bob = null;
-		Display display = Display.getDefault();
+		display = Display.getDefault();
 		try {
-			Bundle login = PlatformStartTest.startBundle(context, "com.ibm.collaboration.realtime.login");
-			Bundle rt = PlatformStartTest.startBundle(context, "com.ibm.collaboration.realtime");
+			login = PlatformStartTest.startBundle(context, "com.ibm.collaboration.realtime.login");
+			rt = PlatformStartTest.startBundle(context, "com.ibm.collaboration.realtime");
 			// getCommunity is not public, hence getDeclaredMethod and setAccessible. Invoking it
 			// on null requires it to be static.
 			Method settings = login.loadClass("com.ibm.collaboration.realtime.login.LoginEarlyStartup").getDeclaredMethod("getCommunity");
@@ -140,11 +156,9 @@
 			call(call(alice, "getConfig"), "setUsername", "alice");
 			call(alice, "setPassword", "alice1");
 			call(alice, "login");
-			// An effectively final copy for the lambdas, since alice is reassigned.
-			final Object a = alice;
 			// quiet turns the checked reflective exception into an unchecked one so the call fits
 			// a BooleanSupplier.
-			await(display, () -> Boolean.TRUE.equals(quiet(() -> call(a, "isLoggedIn"))));
+			await(display, () -> Boolean.TRUE.equals(quiet(() -> call(alice, "isLoggedIn"))));
 
 			// bob signs in as another client of the same community
 			Object factory = rt.loadClass("com.ibm.collaboration.realtime.internal.sametime.STRtcSessionFactory").getConstructor().newInstance();
@@ -152,25 +166,53 @@
 			call(info, "setHostName", "localhost");
 			call(info, "setSigninName", "bob");
 			call(info, "setPassword", (Object) "bob1".toCharArray());
-			// bob is declared outside the try so finally can sign him out even if a later step
-			// fails.
+			// bob is kept in a field as soon as he exists, so finally can sign him out even if a
+			// later step fails.
 			bob = call(factory, "createRtcSession", info);
 			call(bob, "signIn");
-			final Object b = bob;
-			await(display, () -> Boolean.TRUE.equals(quiet(() -> call(b, "isSignedIn"))));
-
-			// alice has bob as a contact (as the add-to-group dialog stores it)
-			Object person = rt.loadClass("com.ibm.collaboration.realtime.people.PeopleUtil")
-					.getMethod("getPerson", String.class, String.class, boolean.class).invoke(null, "bob", call(alice, "getId"), false);
-			Class<?> personType = rt.loadClass("com.ibm.collaboration.realtime.people.Person");
+			await(display, () -> Boolean.TRUE.equals(quiet(() -> call(bob, "isSignedIn"))));
+
+			scenario.run();
+		} finally {
+			// Shells are disposed first while the platform is still up. Each session is closed
+			// only if it was created, and the property is cleared before shutdown.
+			for (Shell shell : display.getShells()) {
+				shell.dispose();
+			}
+			if (bob != null) {
+				call(bob, "signOut");
+			}
+			if (alice != null) {
+				call(alice, "logout");
+			}
+			System.clearProperty("sametime.standin.users");
+			EclipseStarter.shutdown();
+		}
+	}
+
+	/** The person of that id in alice's community. */
+	private Object person(String id) throws Exception {
+		return rt.loadClass("com.ibm.collaboration.realtime.people.PeopleUtil")
+				.getMethod("getPerson", String.class, String.class, boolean.class).invoke(null, id, call(alice, "getId"), false);
+	}
+
+	/** Puts that person in alice's Work group, as the add-to-group dialog stores it. */
+	private void addToWork(Object person) throws Exception {
+		// The Person type is loaded from the same bundle so addPersonToGroup is found by its
+		// exact signature.
+		Class<?> personType = rt.loadClass("com.ibm.collaboration.realtime.people.Person");
+		rt.loadClass("com.ibm.collaboration.realtime.people.internal.GroupUtil").getMethod("addPersonToGroup", personType, String.class)
+				.invoke(null, person, "Work");
+	}
+
+	/** Runs the scenario with alice's contact list open and bob alone in her Work group. */
+	private void inContactList(Scenario scenario) throws Exception {
+		inPlatform(() -> {
+			Object contact = person("bob");
 			// carol is looked up now but added to the group only once the list is open, to test a
 			// live update.
-			Object carol = rt.loadClass("com.ibm.collaboration.realtime.people.PeopleUtil")
-					.getMethod("getPerson", String.class, String.class, boolean.class).invoke(null, "carol", call(alice, "getId"), false);
-			// The Person type is loaded from the same bundle so addPersonToGroup is found by its
-			// exact signature.
-			rt.loadClass("com.ibm.collaboration.realtime.people.internal.GroupUtil").getMethod("addPersonToGroup", personType, String.class)
-					.invoke(null, person, "Work");
+			carol = person("carol");
+			addToWork(contact);
 
 			// the tray's action of the id the tray icon runs by default, made from the registry as the tray makes it
 			Object registry = rt.loadClass("org.eclipse.core.runtime.Platform").getMethod("getExtensionRegistry").invoke(null);
@@ -189,6 +231,13 @@
 			// is matched.
 			call(action, "run", (Object) null);
 
+			scenario.run();
+		});
+	}
+
+	@Test
+	public void contactListShowsAContactsStatusAsItChanges() throws Exception {
+		inContactList(() -> {
 			Class<?> images = rt.loadClass("com.ibm.collaboration.realtime.ui.util.ImageCache");
 			final Object active = images.getMethod("getImage", String.class).invoke(null, images.getField("IMAGE_ST_LOGO_ACTIVE").get(null));
 			final Object away = images.getMethod("getImage", String.class).invoke(null, images.getField("IMAGE_ST_LOGO_AWAY").get(null));
@@ -199,13 +248,30 @@
 			call(call(bob, "getSelf"), "changeStatus", "away", "at lunch");
 			await(display, () -> away.equals(statusOf(display, "Bob Baker")));
 
+		});
+	}
+
+	@Test
+	public void contactListCountsAContactAddedWhileItIsOpen() throws Exception {
+		inContactList(() -> {
+			await(display, () -> row(display, "Work (1)") != null);
+
 			// carol (known from before) added to bob's group while the list is open: the list shows her (the group's row counts two)
-			rt.loadClass("com.ibm.collaboration.realtime.people.internal.GroupUtil").getMethod("addPersonToGroup", personType, String.class)
-					.invoke(null, carol, "Work");
+			addToWork(carol);
 			// The group's row text includes its member count, so Work (2) appears only once carol
 			// has joined bob.
 			await(display, () -> row(display, "Work (2)") != null);
-
+			// The group is listed once: the row that counted bob alone is gone.
+			assertNull(row(display, "Work (1)"));
+		});
+	}
+
+	/**
+	 * Selects the tray's Edit Status Message, types a message and accepts the dialog or closes it,
+	 * then runs the scenario and checks what the dialog asked for.
+	 */
+	private void afterStatusMessageDialog(boolean accepted, Scenario scenario) throws Exception {
+		inPlatform(() -> {
 			// the tray's "I am in a meeting" menu: Edit Status Message asks for the message under the status's name
 			call(login.loadClass("com.ibm.collaboration.realtime.login.LoginEarlyStartup").getConstructor().newInstance(), "earlyStartup");
 			Object inMeeting = PlatformStartTest.startBundle(context, "com.ibm.collaboration.realtime.application")
@@ -218,7 +284,7 @@
 			List<String> labels = new ArrayList<String>();
 			// Scheduled before the menu item is selected. It reschedules itself every 200 ms until
 			// a shell titled Status Message exists, then records its labels, fills the text field
-			// and presses the default button.
+			// and presses the default button or closes the shell.
 			display.timerExec(200, new Runnable() {
 				public void run() {
 					for (Shell dialog : display.getShells()) {
@@ -232,9 +298,13 @@
 									((Text) c).setText("planning");
 								}
 							}
-							// Firing the default button's selection accepts the dialog, and
-							// returning ends the retries.
-							dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+							// Firing the default button's selection accepts the dialog, closing
+							// the shell dismisses it, and returning ends the retries.
+							if (accepted) {
+								dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+							} else {
+								dialog.close();
+							}
 							return;
 						}
 					}
@@ -243,24 +313,32 @@
 			});
 			// get throws if no menu item has that text, failing the test.
 			Arrays.stream(menu.getItems()).filter(i -> "Edit Status Message".equals(i.getText())).findFirst().get().notifyListeners(SWT.Selection, new Event());
-			await(display, () -> "inMeeting".equals(quiet(() -> call(a, "getStatus"))));
-			// Exactly one label was seen, and it names the status, In a Meeting.
+			scenario.run();
+			// Exactly one label was seen, and it names the status, In a Meeting. This also fails
+			// if the dialog never opened.
 			assertEquals("[Status message (In a Meeting):]", labels.toString());
-		} finally {
-			// Shells are disposed first while the platform is still up. Each session is closed
-			// only if it was created, and the property is cleared before shutdown.
-			for (Shell shell : display.getShells()) {
-				shell.dispose();
-			}
-			if (bob != null) {
-				call(bob, "signOut");
-			}
-			if (alice != null) {
-				call(alice, "logout");
-			}
-			System.clearProperty("sametime.standin.users");
-			EclipseStarter.shutdown();
-		}
+		});
+	}
+
+	@Test
+	public void acceptedStatusMessageSetsTheStatus() throws Exception {
+		afterStatusMessageDialog(true, () -> await(display, () -> "inMeeting".equals(quiet(() -> call(alice, "getStatus")))));
+	}
+
+	@Test
+	public void closedStatusMessageDialogDoesNotSetTheStatus() throws Exception {
+		afterStatusMessageDialog(false, () -> {
+			// A change could arrive late through the event queue, so it gets about a second.
+			for (int i = 0; i < 40; i++) {
+				pump(display);
+			}
+			assertFalse("inMeeting".equals(call(alice, "getStatus")));
+		});
+	}
+
+	/** What a test does once the platform is up and both users are signed in. */
+	private interface Scenario {
+		void run() throws Exception;
 	}
 
 	private interface Call {
